Each of the paged square feeds (by scope, the default square, a given square id, and unit) carries its own full copy of the same request: path, paging parameters, organisation handling, type header and timing log. Only the path and the type id really differ, yet any adjustment to paging or logging has to be repeated in four places, where one is easily missed. We want these feeds to follow a single definition of that request, so that they cannot drift apart. The public methods, requested URLs, headers, results and log entries must stay exactly as they are today.

The four paged square methods do the same job. Each takes the current time, starts a StringBuilder from getResourceUri(), appends a path segment and an id, then max_mid, $limit and $count, passes the builder to VirtualOrgHelper.addVirtualOrg, sends the result through chooseOptions and logs the final URL with the start time. The class comment already describes this as one shared path, but in these methods it exists as four written-out copies.

When I set the copies side by side, only three things vary. The segment is "scope", "square" or "unit". The id is scopeType, the literal 0, scopeId or scope.scopeId. The type id handed to chooseOptions is either the caller's microblogTypeId or an empty string. Everything else matches apart from spacing, local variable names and the name of one parameter, vOrgId.

That is a maintenance hazard and not a present malfunction. If paging gains a parameter, or the moment at which the start time is taken has to move, someone must make the same change four times. Missing one copy would still compile, and the result would be one square feed that quietly behaves differently from its siblings.

I therefore put the whole sequence into one private method, requestSquareList, which takes the segment, the id, the paging values, the two organisation ids and the type id. Each public method becomes a single call that states only what is particular to it. A reader can then see at a glance that the unit feed is the "unit" segment with the scope's id, without comparing long chains of append calls.

A smaller step would be to share only the paging part of the query and leave the rest in place. That would still leave the timing, the addVirtualOrg call, the request and the log repeated, and the order of those steps is just what I want to hold in one place. Since the methods agree on that order completely, there is nothing to gain from stopping halfway.

Another tempting route is for getSquareMicroblogListBySquare to call getSquareMicroblogList with "0" and an empty type id, as it would produce the same URL. I prefer that both call the private method. Both are public and the class is not final, so chaining one through the other would let a subclass that overrides the second silently alter the first. Going through the private method keeps them as independent as they are now.

Take the scope feed with scopeType "abc", maxId 100, size 20 and isNeedCount true. The present lines append "/scope", then "/abc?", then "max_mid=100&", then "$limit=20&$count=true". The shared method receives "scope" and "abc" and appends the same pieces in the same order, so the builder handed to addVirtualOrg holds identical text: the resource prefix followed by "/scope/abc?max_mid=100&$limit=20&$count=true".

For the default square with maxId 0, size 10 and isNeedCount false, the present code appends the int 0 as the id and arrives at "/square/0?max_mid=0&$limit=10&$count=false". The new call passes the string "0", because the shared method takes its id as a String. StringBuilder writes the same character in either case, so the URL does not change. The empty type id is still what reaches chooseOptions.

Null values need a moment's thought. A null scopeType or scopeId is appended today as the text "null", and it still is, because the id parameter is a String and goes to the same append. A null MicroblogScope in the unit feed fails today when scope.scopeId is read, before any request goes out. In the new call that field is read while the arguments are evaluated, so the NullPointerException still comes before any request. I keep a comment there that says so.

Failures of the request behave as before too. If chooseOptions throws a DaoException, the present methods leave before reaching WeiboSdkLog.writeLog, so nothing is logged. The shared method has the same order and no catch, so the exception travels to the caller unchanged and still no log line is written. The start time is still taken ahead of building the URL, so the logged value keeps its meaning.

No signature changes. MicroblogTimeLineService creates a new dao for each call and uses these methods in both short and long forms, so the parameter order and the declared DaoException have to stay as they are. The type id also passes straight through, whether it is a real id, an empty string or null, and I do not normalise it on the way.

Some comments have to move along with the code. The remark that the scope type must already be a valid path segment is really true of every id here, since none is encoded, so it belongs beside the append in the shared method. The same goes for the notes about the start time and about the query ending at $count. The class comment gains a sentence saying where the square lists keep their common path, so nobody starts writing a fifth copy.

I limit this to the square feeds paged by max_mid. Going by the class comment, other lists in the class probably follow much the same sequence, and some of them may be able to use the same method later. They may also carry parameters or header choices of their own, so folding them in should be a separate decision, made after comparing each one. The method's name says square so that its present reach is plain.

A test should pin the exact string passed to the GET for each of the four public methods, using organisation ids that addVirtualOrg treats neutrally and also a pair that it acts on. It should check that the default square requests id 0 with an empty type id, that the other three pass on the caller's type id, and that a null scope fails without a request. One case with a failing request should confirm that the DaoException reaches the caller and that no log entry is written.

@@ -4,7 +4,8 @@
  * MicroblogTimeScope. Most methods share one path: take the start time, append a path segment and
  * max_mid, $limit and $count, hand the builder to VirtualOrgHelper.addVirtualOrg with orgId and
  * virtualOrgId, then send a GET through chooseOptions with headers from
- * WeiboAddUrlHeaderUtil.getHeaderMap, and log the URL with that start time. Short overloads fill
+ * WeiboAddUrlHeaderUtil.getHeaderMap, and log the URL with that start time. The square lists
+ * paged by max_mid keep a single copy of that path in requestSquareList. Short overloads fill
  * orgId and virtualOrgId with -1. The class keeps no fields, so calls do not depend on one
  * another.
  */
@@ -60,29 +61,8 @@
 
 	public MicroblogDetailList getSquareMicroblogListByScope(String scopeType,long maxId, int size,
 			boolean isNeedCount, long orgId, long virtualOrgId, String microblogTypeId) throws DaoException {
-		MicroblogDetailList microblogList = null;
-		// Captured before the request is sent, so WeiboSdkLog.writeLog receives the start time
-		// together with the final URL.
-		long mTimeMillis = System.currentTimeMillis();
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/")
-				.append("scope");
-
-		// scopeType is appended without encoding, so it must already be a valid path segment.
-		url.append("/").append(scopeType).append("?");
-
-		url.append("max_mid").append("=").append(maxId).append("&");
-
-		url.append("$limit").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
-		
-		// The query ends with $count and no trailing '&'; addVirtualOrg gets the whole builder and
-		// returns the string actually requested and logged.
-		String requestUrlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-
-		microblogList = chooseOptions(microblogTypeId, requestUrlStr);
-		
-		WeiboSdkLog.writeLog(requestUrlStr, mTimeMillis);
-		return microblogList;
+		return requestSquareList("scope", scopeType, maxId, size, isNeedCount, orgId, virtualOrgId,
+				microblogTypeId);
 	}
 	
 	/**
@@ -96,26 +76,9 @@
 	
 	public MicroblogDetailList getSquareMicroblogListBySquare(long maxId, int size,
 			boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDetailList microblogList = null;
-		long mTimeMillis = System.currentTimeMillis();
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/")
-				.append("square");
-
-		// The square id segment is the literal 0 here, whereas getSquareMicroblogList puts the
-		// caller's scopeId in this place.
-		url.append("/").append(0).append("?");
-
-		url.append("max_mid").append("=").append(maxId).append("&");
-
-		url.append("$limit").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
-
-		String requestUrlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-
-		microblogList = chooseOptions("",requestUrlStr);
-		
-		WeiboSdkLog.writeLog(requestUrlStr, mTimeMillis);
-		return microblogList;
+		// The square id is always 0 here, whereas getSquareMicroblogList passes the caller's
+		// scopeId in this place.
+		return requestSquareList("square", "0", maxId, size, isNeedCount, orgId, virtualOrgId, "");
 	}
 	
 	/**
@@ -123,24 +86,8 @@
 	 * "square/7?max_mid=0&$limit=10&$count=false" when count is false.
 	 */
 	public MicroblogDetailList getSquareMicroblogList(String scopeId,long maxId,int size,boolean isNeedCount,long orgId,long vOrgId, String microblogTypeId) throws DaoException {
-		MicroblogDetailList microblogDetailList;
-		long mTimeMillis = System.currentTimeMillis();
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/")
-				.append("square");
-
-		url.append("/").append(scopeId).append("?");
-
-		url.append("max_mid").append("=").append(maxId).append("&");
-
-		url.append("$limit").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
-		
-		String requestUrlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, vOrgId);
-
-		microblogDetailList = chooseOptions(microblogTypeId, requestUrlStr);
-		
-		WeiboSdkLog.writeLog(requestUrlStr, mTimeMillis);
-		return microblogDetailList;
+		return requestSquareList("square", scopeId, maxId, size, isNeedCount, orgId, vOrgId,
+				microblogTypeId);
 	}
 	
 	/**
@@ -528,26 +475,10 @@
 	}
 
 	public MicroblogDetailList getSquareUnitMicroblogList(MicroblogScope scope,long maxId,int size,boolean isNeedCount, long orgId, long virtualOrgId, String microblogTypeId) throws DaoException {
-		MicroblogDetailList microblogList = null;
-		long mTimeMillis = System.currentTimeMillis();
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/")
-				.append("unit");
-		
 		// scope is dereferenced here, so a null scope throws NullPointerException before any
 		// request.
-		url.append("/").append(scope.scopeId).append("?");
-
-		url.append("max_mid").append("=").append(maxId).append("&");
-		
-		url.append("$limit").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
-		
-		String requestUrlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-
-		microblogList = chooseOptions(microblogTypeId,requestUrlStr);
-
-		WeiboSdkLog.writeLog(requestUrlStr, mTimeMillis);
-		return microblogList;
+		return requestSquareList("unit", scope.scopeId, maxId, size, isNeedCount, orgId, virtualOrgId,
+				microblogTypeId);
 	}
 	
 	/**
@@ -627,6 +558,38 @@
 	}
 	
 	/**
+	 * Single copy of the path behind the square lists paged by max_mid: builds the URL, hands it
+	 * to addVirtualOrg, sends it through chooseOptions and logs it. For segment "unit", id "7",
+	 * maxId 0, size 10 and count true the URL before addVirtualOrg is
+	 * "${MicroBlogUrl}timelines/unit/7?max_mid=0&$limit=10&$count=true".
+	 */
+	private MicroblogDetailList requestSquareList(String segment, String id, long maxId, int size,
+			boolean isNeedCount, long orgId, long virtualOrgId, String microblogTypeId) throws DaoException {
+		// Captured before the request is sent, so WeiboSdkLog.writeLog receives the start time
+		// together with the final URL.
+		long mTimeMillis = System.currentTimeMillis();
+		StringBuilder url = new StringBuilder(getResourceUri()).append("/")
+				.append(segment);
+
+		// id is appended without encoding, so it must already be a valid path segment.
+		url.append("/").append(id).append("?");
+
+		url.append("max_mid").append("=").append(maxId).append("&");
+
+		url.append("$limit").append("=").append(size).append("&")
+				.append("$count").append("=").append(isNeedCount);
+
+		// The query ends with $count and no trailing '&'; addVirtualOrg gets the whole builder and
+		// returns the string actually requested and logged.
+		String requestUrlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
+
+		MicroblogDetailList microblogList = chooseOptions(microblogTypeId, requestUrlStr);
+
+		WeiboSdkLog.writeLog(requestUrlStr, mTimeMillis);
+		return microblogList;
+	}
+	
+	/**
 	 * 微博查询
 	 * @param filter 过滤条件 如content like 'hello world'
 	 * @param orderBy 排序字段 如 name desc,age asc
